The account number and packaging type can be looked up for one location of one parent trade partner, but two related questions cannot. The minimum order value is found by parent alone, so when a parent has several locations, the last one with parent details decides the answer for all of them. The check for an existing trade partner looks only at the location id and says nothing about the parent it belongs to. Callers should be able to ask both questions for a specific parent and location pair. Existing lookups must keep their signatures and results.

The stored list holds one entry per location, and each entry carries a parent id and a location id. Two of the string lookups, the account number and the packaging type, already take both ids and compare both before they accept an entry. That pair is what identifies a row the user means. The other questions about the same list do not accept the pair, and that is the gap I want to close.

The minimum order lookup takes only gsl. Its own comment says it matches on the parent id only, and that with several locations under one parent the last entry with a parent object decides the value. That is a reasonable answer for "this parent in general", but a caller who has a particular location in hand gets whichever value happens to be last in the list, with no way to be more precise.

A concrete case: the list holds parent "12" with location "7" and minimum "50", then parent "12" with location "9" and minimum "80". Asking today for "12" gives "80", whichever location the user is ordering for. With the new form, asking for "12" and "7" gives "50", and asking for "12" and "9" gives "80". The parent-only question still gives "80".

The existence check has the opposite bias. It compares only the location id and returns true at the first match. Take entries "12"/"7" and "15"/"9". Asking whether "9" exists gives true, which is right as far as it goes, but a caller who wants to know whether "9" is stored under parent "12" cannot find out. The pair-aware form gives false for "12" and "9" and true for "15" and "9".

I am leaving both existing methods in place and adding forms with the extra id beside them. Changing what the existing ones match would alter results for callers who rely on the looser question, and the task rules that out. Overloads with the parameter order ctx, gsl, tradePartnerId read the same as the account number and packaging lookups, so a caller who knows those already knows how to call these. The differing argument counts leave no ambiguity for the compiler.

The simplest way to add these would be to copy the loop once more for each. The account number and packaging lookups already carry the same block: build a list type, deserialize the preference, test for null and size, then compare both ids in nested conditions. Two more copies would make four places that must agree on what a matching location is. Since agreement on that rule is the whole point of the feature, I put it in one private helper, findUserTradePartnerLocations, and let all four pair-based questions go through it.

The helper returns every matching entry in stored order and not just one. That matters for the existing getters. In the account number lookup a later match overwrites an earlier one, so if the same pair is stored twice the last client number wins. In the packaging lookup a match without a parent object is skipped and the earlier value survives. A helper that returned only the first match, or only the last, would break one of these rules. With the full list, each getter loops and applies its own rule as it does now.

The comparison itself keeps its exact form: String.valueOf around the stored id, then equalsIgnoreCase with the argument. An entry with no id therefore becomes the text "null" and does not throw, and the match ignores case. This also means a caller who passes the literal text "null" would match an entry without ids. That quirk is present in the pair lookups now, and I keep it so that their results do not shift.

An unset preference needs care too. Gson gives null for empty input, and today the null check makes the account number lookup fall through to "". The helper turns that into an empty list, so the loops simply do not run and the getters still return "". The size test that stood beside the null check has no effect of its own, since a loop over an empty list does nothing, so the helper does without it.

There is one value I deliberately do not smooth over. If a matching entry has a null client number, the account number lookup returns null and not "". That stays, with its comment. The checkout screen passes the result of this lookup straight to a text field and also keeps it as a string, so this is no place to slip in a different result. The new minimum order form follows the packaging rule: a parent object that carries a null value gives null, and an entry with no parent object leaves the result as it was.

I considered letting the location-specific minimum fall back to the parent-wide value when the location has no parent details. I decide against it, because the caller would then get another location's number without knowing, which is the very confusion the new question is meant to avoid. It returns "" instead, and a caller who wants the broader answer can ask the parent-only question. Lists rebuilt from vendor data hold only the ids and client number, so they give "" here as well.

On null arguments, the existing check requires a non-null tradePartnerId because it calls equalsIgnoreCase on it. The pair-aware check calls that method on the stored side, so a null id from the caller matches nothing and gives false. I state this in its comment, since the two forms sit next to each other and differ on the point. Nothing about saving changes: the helper only reads, and the shape of the stored JSON is untouched.

Two comments need attention. The header speaks of three string getters, which stops being accurate once there are four, so I drop the count and say which queries take the pair. The comment on the parent-only minimum order lookup gains a sentence that points to the more specific form. Probably the selection screens are the natural users of the new questions, since checkout already passes a parent and a child id to the account number lookup, but wiring them up is separate work.

A test should store two locations under one parent with different minimums and check that each pair gives its own value while the parent-only lookup still gives the last one. It should check that a location under another parent is not reported for the wrong pair, that an empty preference gives "" and false, and that a location without a parent object gives "". For the existing getters I would pin a duplicate pair: the later client number wins, and a later duplicate without a parent object leaves the earlier packaging type in place.

@@ -4,8 +4,9 @@
  * it. The others store and query the UserProfileTradePartners list kept as JSON in preferences. A
  * successful banner load stores the banner, refreshes the view and then sends the update. Each
  * query deserializes the whole list again with Gson and scans it with case-insensitive matches. In
- * the three string getters a later match overwrites an earlier one, and they return "" when
- * nothing matches.
+ * the string getters a later match overwrites an earlier one, and they return "" when nothing
+ * matches. Queries that take both a parent id and a location id share one rule for which entries
+ * match the pair.
  */
 package com.evvotia.services.appdataserver.util;
 
@@ -124,46 +125,19 @@
 
     public static String getTradepartnerAccountNumber(Context ctx, String gsl, String tradePartnerId) {
         String accountNo = "";
-        Type listType = new TypeToken<ArrayList<UserProfileTradePartners>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<UserProfileTradePartners> userProfileTradePartners;
-        // For empty input Gson gives null, and the null check below then yields "".
-        userProfileTradePartners = gson.fromJson(PreferenceUtil.getUserTradePartner(ctx), listType);
-        if (userProfileTradePartners != null && userProfileTradePartners.size() > 0) {
-            for (int i = 0; i < userProfileTradePartners.size(); i++) {
-                // String.valueOf turns a null id into "null", so entries without ids never throw.
-                // For example, parent "12" and location "7" match gsl "12" and tradePartnerId "7".
-                if (String.valueOf(userProfileTradePartners.get(i).getParentTradePartnerId()).equalsIgnoreCase(gsl)) {
-                    if (String.valueOf(userProfileTradePartners.get(i).getTradePartnerId()).equalsIgnoreCase(tradePartnerId)) {
-                        // A null clientNumber on the matching entry makes the result null instead
-                        // of "".
-                        accountNo = userProfileTradePartners.get(i).getClientNumber();
-                    }
-                }
-            }
+        for (UserProfileTradePartners location : findUserTradePartnerLocations(ctx, gsl, tradePartnerId)) {
+            // A null clientNumber on the matching entry makes the result null instead of "".
+            accountNo = location.getClientNumber();
         }
         return accountNo;
     }
 
     public static String getTradepartnerPackagingType(Context ctx, String gsl, String tradePartnerId) {
         String packagingType = "";
-        Type listType = new TypeToken<ArrayList<UserProfileTradePartners>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<UserProfileTradePartners> userProfileTradePartners;
-        userProfileTradePartners = gson.fromJson(PreferenceUtil.getUserTradePartner(ctx), listType);
-        if (userProfileTradePartners != null && userProfileTradePartners.size() > 0) {
-            for (int i = 0; i < userProfileTradePartners.size(); i++) {
-                if (String.valueOf(userProfileTradePartners.get(i).getParentTradePartnerId()).equalsIgnoreCase(gsl)) {
-                    if (String.valueOf(userProfileTradePartners.get(i).getTradePartnerId()).equalsIgnoreCase(tradePartnerId)) {
-                        // When a matching entry has no parent object, the value from any earlier
-                        // match is kept.
-                        if(userProfileTradePartners.get(i).getParentTradePartner() !=null) {
-                            packagingType = userProfileTradePartners.get(i).getParentTradePartner().getSellingPackagingType();
-                        }
-                    }
-                }
+        for (UserProfileTradePartners location : findUserTradePartnerLocations(ctx, gsl, tradePartnerId)) {
+            // When a matching entry has no parent object, the value from any earlier match is kept.
+            if (location.getParentTradePartner() != null) {
+                packagingType = location.getParentTradePartner().getSellingPackagingType();
             }
         }
         return packagingType;
@@ -171,7 +145,8 @@
 
     /**
      * Matches on the parent id only, so with several locations under one parent the last entry
-     * that has a parent object decides the value.
+     * that has a parent object decides the value. Pass a location id as well to get the value of
+     * one location.
      */
     public static String getMinimumorderValue(Context ctx, String gsl) {
         String orderValue = "";
@@ -193,6 +168,20 @@
     }
 
     /**
+     * Gives the minimum order value of one location under the parent. Returns "" when the pair is
+     * not stored or has no parent object, and never falls back to another location's value.
+     */
+    public static String getMinimumorderValue(Context ctx, String gsl, String tradePartnerId) {
+        String orderValue = "";
+        for (UserProfileTradePartners location : findUserTradePartnerLocations(ctx, gsl, tradePartnerId)) {
+            if (location.getParentTradePartner() != null) {
+                orderValue = location.getParentTradePartner().getMinOrderValue();
+            }
+        }
+        return orderValue;
+    }
+
+    /**
      * Rebuilds the stored list from vendor data with only client number, vendor code as parent id
      * and address location id. The nested objects stay null, so packaging and minimum order
      * lookups return "" for these entries.
@@ -207,6 +196,14 @@
             userProfileTradePartners.add(tradePartners);
         }
         PreferenceUtil.setUserTradePartnerPref(mContext, userProfileTradePartners);
+    }
+
+    /**
+     * Returns true only when the location is stored under the given parent. A null id matches
+     * nothing.
+     */
+    public static boolean isExistingTradePartner(Context mContext, String gsl, String tradePartnerId) {
+        return !findUserTradePartnerLocations(mContext, gsl, tradePartnerId).isEmpty();
     }
 
     /**
@@ -229,5 +226,30 @@
         return false;
     }
 
+    /**
+     * Returns all stored entries whose parent id and location id both match, in stored order, so
+     * that each query can decide what a repeated pair means.
+     */
+    private static List<UserProfileTradePartners> findUserTradePartnerLocations(Context ctx, String gsl, String tradePartnerId) {
+        List<UserProfileTradePartners> locations = new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<UserProfileTradePartners>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<UserProfileTradePartners> userProfileTradePartners;
+        // For empty input Gson gives null, and the null check below then yields an empty list.
+        userProfileTradePartners = gson.fromJson(PreferenceUtil.getUserTradePartner(ctx), listType);
+        if (userProfileTradePartners != null) {
+            for (UserProfileTradePartners entry : userProfileTradePartners) {
+                // String.valueOf turns a null id into "null", so entries without ids never throw.
+                // For example, parent "12" and location "7" match gsl "12" and tradePartnerId "7".
+                if (String.valueOf(entry.getParentTradePartnerId()).equalsIgnoreCase(gsl)
+                        && String.valueOf(entry.getTradePartnerId()).equalsIgnoreCase(tradePartnerId)) {
+                    locations.add(entry);
+                }
+            }
+        }
+        return locations;
+    }
+
 
 }
